When the Following page resumes and its list state still gives null from D(), every single resume asks for the next page and loads it again. Someone who flips quickly between apps, or whose first load is slow or brings nothing back, can set off a row of identical loads. We want whoever creates the resume action to be able to state a minimum time, in milliseconds, between the loads it starts. The first resume must still load at once, and a resume that starts no load must not count. Existing constructor calls must behave exactly as they do today.

The resume branch prints its log line, reads the list state from the model, and if D() returns null it asks nextPage() for a number and hands that to loadPage together with the scope. The only things that can hold a load back are a non-null D() and a null page. Nothing remembers that the previous resume, perhaps a second earlier, already started the same load.

That matters whenever D() stays null across several resumes. A load that is still running probably leaves it null, and so probably does one that failed. I infer this from how the branch uses the value, and whether loadPage itself ignores overlapping calls still has to be checked. Whatever it does inside, this action calls it every time, so the place that decides about resumes is the right place for a limit on resumes.

I make the limit an option of the resume form, and the two-argument constructor delegates with zero. Zero means no limit, so existing calls keep loading on every qualifying resume. A fixed interval for everybody would be shorter, but it would quietly change what those callers get, and these lines offer no basis for picking a number. The form that takes a variant also sets the interval to zero, because the field is final and must be assigned there too. Its comment currently tells the constructors apart by argument count, which stops being true once a second three-argument form exists, so it has to be reworded.

The other way the code suggests is to put the limit in the model, next to nextPage() and loadPage. That would also slow down loads started for other reasons, such as scrolling to the end of the list, if they go through the same methods. The wish here is only about resumes, so I keep the remembered time in the action. The price is that it lives as long as the action object: if the page builds a new action on each recomposition, the limit starts afresh. Whoever passes an interval must therefore keep one instance, which they probably do already for a resume callback, but it should be checked at the call site.

For the clock I take System.currentTimeMillis(). System.nanoTime() is tempting because it never runs backwards, but on Android it can stand still while the device sleeps, so returning after an hour with the screen off could look like a few seconds and be refused. The wall clock counts that hour. Its weakness is that it can be set back, so I treat a negative elapsed time as permission to load; otherwise a corrected clock could block resumes for a long time.

Take an interval of 10000, D() always null and nextPage() always giving 1, with resumes at clock readings 50000, 53000 and 61000. Today loadPage is called with 1 all three times. With the interval, the first goes ahead because nothing is remembered, the second is 3000 after it and is skipped, and the third is 11000 after it and loads. If the clock instead reads 20000 after the load at 50000, the elapsed time is -30000 and the load goes ahead.

The time is remembered only once loadPage has been called. A resume where D() is non-null or nextPage() gives null leaves it untouched, so it cannot use up the window for a later resume that does have something to load. If loadPage throws, nothing is remembered either. An elapsed time exactly equal to the interval is enough, and a negative interval acts like zero. I add no locking, since resume callbacks probably all arrive on the main thread.

Tests should pin down that the two-argument form loads on every qualifying resume, that a positive interval lets the first through and refuses one immediately after, and that a null page followed by a real one still loads straight away. Because the clock is read directly, the case where the window has passed needs a short interval and a brief wait. The log line should still appear on a skipped resume, and the return value stays jq.v_2.a in every case.

@@ -3,7 +3,8 @@
  * when invoked. Variants 0 and 1 each build a different block object over the model, with a null
  * second argument, and pass it with the scope to kotlinx.coroutines.d0.w. Variant 2 prints a log
  * line and, when the list state's D() is null, asks the model for its next page and loads it in
- * the same scope.
+ * the same scope. Variant 2 can also be given a minimum time between the loads it starts, so that
+ * quick pause and resume cycles do not each start one.
  */
 package com.transsion.tecnospot.ui.video;
 
@@ -12,12 +13,18 @@
     public final int variant;
     public final kotlinx.coroutines.b0_2 scope;
     public final FollowingContentPageModel $model;
+    // Least time between two loads started by variant 2; zero or less means no limit.
+    private final long minReloadIntervalMillis;
+    // Wall-clock time of the last load started by variant 2, null until there has been one.
+    private Long lastResumeLoadMillis;
 
     /**
-     * Three-argument form for variants 0 and 1; the two-argument form below fixes variant 2.
+     * Form for variants 0 and 1, which takes the variant first; the forms below that start with
+     * the model fix variant 2.
      */
     public FollowingContentResumeAction(int variant, FollowingContentPageModel model, kotlinx.coroutines.b0_2 scope) {
         this.variant = variant;
+        this.minReloadIntervalMillis = 0L;
         this.scope = scope;
         this.$model = model;
     }
@@ -43,14 +50,17 @@
                 {
                     System.out.println((Object) "!!FollowingContentPage::onResume()");
                     FollowingContentPageModel model = this.$model;
-                    // Loading goes ahead only when D() on the list state returns null; any
-                    // non-null result skips the reload.
-                    if (((androidx.compose.foundation.lazy.layout.s0_2) model.listState.getValue()).D() == null) {
+                    long now = System.currentTimeMillis();
+                    // Loading goes ahead only when D() on the list state returns null and the
+                    // minimum interval since the last resume load has passed.
+                    if (((androidx.compose.foundation.lazy.layout.s0_2) model.listState.getValue()).D() == null
+                            && isResumeLoadDue(now)) {
                         Number page = model.nextPage();
                         // When nextPage() returns null, loadPage is not called; otherwise the
                         // number's int value is the page passed.
                         if (page != null) {
                             model.loadPage(page.intValue(), this.scope);
+                            this.lastResumeLoadMillis = now;
                         }
                     }
                     // This branch returns directly; the other two break and reach the same
@@ -61,8 +71,27 @@
         return jq.v_2.a;
     }
 
+    private boolean isResumeLoadDue(long now) {
+        if (this.lastResumeLoadMillis == null) {
+            return true;
+        }
+        long elapsed = now - this.lastResumeLoadMillis;
+        // A negative value means the clock was set back; load rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= this.minReloadIntervalMillis;
+    }
+
     public FollowingContentResumeAction(FollowingContentPageModel model, kotlinx.coroutines.b0_2 scope) {
+        this(model, scope, 0L);
+    }
+
+    /**
+     * Variant 2 with at least minReloadIntervalMillis between the loads it starts. The time is
+     * kept in this object, so the same instance has to serve every resume.
+     */
+    public FollowingContentResumeAction(FollowingContentPageModel model, kotlinx.coroutines.b0_2 scope,
+            long minReloadIntervalMillis) {
         this.variant = 2;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
         this.$model = model;
         this.scope = scope;
     }
